The font picker shows three labels, light, medium and bold, each drawn in the font it holds, but nowhere does it say which font that is. Two similar typefaces are almost impossible to tell apart from one short word, so a user cannot check what is selected or find the same font again for another weight. Show the name of the current font in each card, beneath its label, from the start and after every change. The whole card must stay tappable, long names must not break the layout, and the stored font paths must stay as they are.

The picker holds three asset paths and shows each of them only through the look of a label. Each setter stores its path and calls setTypeface on its view, and that is all the user ever sees of the choice. The words on the labels name the weight, not the font, so the selection can be recognised only by its letter shapes.

That is weak feedback for a control whose whole job is choosing a file. With the defaults, the three labels hold fonts/IOS_0.ttf, fonts/IOS_1.ttf and fonts/IOS_2.ttf, which by their names probably belong to one family. If I pick a close relative for the medium label, the change may be too slight to notice, and if I want the same font for bold I have to remember what I tapped. The information is already there in the path; it is just never displayed.

The plainest idea is to put the name into the label itself, after the weight. I reject that because the label is drawn in the chosen font. A symbol font, or one lacking digits or Latin letters, would render its own name unreadable, which is exactly when the name is most needed. A separate small text in the ordinary system typeface stays legible whatever is picked, and it leaves the weight words alone.

The caption therefore gets its own TextView, one per label, placed in the same card. Because the label fills its card with MATCH_PARENT in both directions, I can find the card as the label's parent and lay the caption over its bottom edge. Doing this in a helper that runs after the options are built means addOption keeps its signature and its behaviour, which matters because it is public.

Taps need care, since the caption lies on top of part of the label. A plain TextView with no click listener does not consume touches, so the card passes the touch on to the label underneath. The label keeps its full size and so does the tap target. I must not make the caption clickable or selectable later without thinking of this, so a comment there says why it has no listener.

The two texts must not collide. I reserve a strip of 4% of the screen width, which is 43 px on a 1080 px screen, and give the label the same amount of bottom padding. In a 118 px card that leaves 75 px for the label's word, which ends up centred in the upper part instead of the middle. That shift is a visible change, and an intended one. The caption text is 2.4% of the width, 25.92 px on the same screen, so it sits inside its strip with some room. The label's other three paddings are read back and kept, in case its background supplies any.

Names can be long and the card is narrow, as three of them share a row. The caption is a single line that ends in an ellipsis when it runs out of space, with a small padding on either side. The card never grows, and the start of the name, usually the family, is the part that survives.

For the text itself I show the file name without its folder and without its extension. Every path carries the same fonts/ prefix when it comes from the dialog, so the folder tells the user nothing, and the extension costs width. The price is that a.ttf and a.otf would both read as a. I accept that, because two formats of one font side by side is an unlikely thing to offer here, and the label is still drawn in the actual file.

Take the default light font. Today setLightFont("fonts/IOS_0.ttf") stores the path and changes the typeface, and the card shows only the weight word. With the caption the same call also shows IOS_0 beneath it. If the user then picks a.ttf for that label, the path becomes fonts/a.ttf, as it does now, and the caption turns to a. A name with inner dots such as fonts/My.Font.ttf gives My.Font, since only the last dot counts, and a name with no dot, or only a leading one, is shown whole.

All three setters should do this in the same way, so the typeface and the caption are set together in one small method that takes the label, its caption and the path. That also covers the defaults, the dialog choices and any direct call to a setter without a separate refresh step. The typeface is loaded first: if loading throws, the exception leaves the setter just as it does today, and the caption keeps describing the font that is still drawn.

Order in the constructor becomes slightly stricter. The captions need the cards to exist, and the setters need the captions, so the captions are created after the last addOption call and before the first default font. The existing comment explains the ordering only in terms of the views and the typeface, so it has to mention the captions too. The class comment likewise should say that the name is shown. The theme screen reads the three paths through the getters when it builds a theme; those strings are still stored exactly as passed in, so what it gets does not change.

A test on a device or with a simulated Android runtime should pin down that the three captions read IOS_0, IOS_1 and IOS_2 after construction, that setMediumFont changes the medium caption and neither of the others, and that lightFont still holds the full path. It should also send a touch to the bottom of a card and expect the label's click to fire, because that is the part a later layout change could break quietly. By eye, I would check a very long file name and a narrow screen, and that the weight words still fit above the strip in the fonts with the tallest line height.

@@ -1,20 +1,23 @@
 /*
  * Lets the user pick three font files, for light, medium and bold text, each shown as a tappable
- * label in its own card and drawn in the font it currently holds. Tapping a label clears focus
- * from the attached name field and opens a font dialog. The chosen file name gets a "fonts/"
- * prefix and goes to the matching setter, which stores the asset path and reloads that label's
- * typeface. The getters expose the three stored paths. setEdtName must be called before any label
- * is tapped, because the click handler uses that field.
+ * label in its own card and drawn in the font it currently holds. A small caption beneath each
+ * label gives the name of that font. Tapping a label clears focus from the attached name field and
+ * opens a font dialog. The chosen file name gets a "fonts/" prefix and goes to the matching setter,
+ * which stores the asset path, reloads that label's typeface and updates its caption. The getters
+ * expose the three stored paths. setEdtName must be called before any label is tapped, because the
+ * click handler uses that field.
  */
 package app.theme3;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     public final TextView mediumView;
     public final TextView boldView;
 
+    // Each caption shows the name of the font that its label is drawn in.
+    private final TextView lightCaption;
+    private final TextView mediumCaption;
+    private final TextView boldCaption;
+
     public String lightFont;
     public String mediumFont;
     public String boldFont;
@@ -53,8 +61,13 @@
         boldView.setText(R.string.bold);
         addOption(boldView);
 
-        // The default fonts are set only after all three views exist, since each setter writes the
-        // typeface onto its view.
+        // The captions come after the options, since each one is placed in its label's card.
+        lightCaption = addCaption(lightView);
+        mediumCaption = addCaption(mediumView);
+        boldCaption = addCaption(boldView);
+
+        // The default fonts are set only after all labels and captions exist, since each setter
+        // writes the typeface onto its label and the font name onto its caption.
         setLightFont("fonts/IOS_0.ttf");
         setMediumFont("fonts/IOS_1.ttf");
         setBoldFont("fonts/IOS_2.ttf");
@@ -87,6 +100,34 @@
         cardView.addView(tv, LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Lays a caption over the bottom of the label's card, in a strip 4% of screen width high, e.g.
+     * 43 px of a 118 px card at 1080 px; its text size is 2.4% of width, 25.92 px at 1080 px. The
+     * caption keeps the system typeface, so it stays readable whatever font the label holds.
+     */
+    private TextView addCaption(TextView label) {
+        int swidth = getResources().getDisplayMetrics().widthPixels;
+        int padding = swidth / 100;
+        int height = (int) ((4.0f * swidth) / 100);
+        // The label still fills the card; only its text moves up, clear of the caption.
+        label.setPadding(label.getPaddingLeft(), label.getPaddingTop(),
+                label.getPaddingRight(), height);
+
+        // The caption has no click listener, so a tap on it reaches the label underneath.
+        TextView caption = new TextView(getContext());
+        caption.setTextColor(Color.parseColor("#797979"));
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.4f * swidth/100);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(padding, 0, padding, 0);
+        caption.setSingleLine();
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+
+        CardView cardView = (CardView) label.getParent();
+        cardView.addView(caption, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return caption;
+    }
+
     private void onClick(View view) {
         nameEdit.clearFocus();
         // The callback captures the tapped view, so the chosen font reaches the option that was
@@ -96,17 +137,36 @@
 
     public void setBoldFont(String boldFont) {
         this.boldFont = boldFont;
-        boldView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), boldFont));
+        showFont(boldView, boldCaption, boldFont);
     }
 
     public void setLightFont(String lightFont) {
         this.lightFont = lightFont;
-        lightView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), lightFont));
+        showFont(lightView, lightCaption, lightFont);
     }
 
     public void setMediumFont(String mediumFont) {
         this.mediumFont = mediumFont;
-        mediumView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), mediumFont));
+        showFont(mediumView, mediumCaption, mediumFont);
+    }
+
+    /**
+     * The typeface is loaded before the caption changes, so if loading throws, the caption still
+     * names the font that the label is drawn in.
+     */
+    private void showFont(TextView label, TextView caption, String fontPath) {
+        label.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+        caption.setText(fontName(fontPath));
+    }
+
+    /**
+     * The asset path "fonts/a.ttf" gives the name "a"; a file name without an extension is kept
+     * whole.
+     */
+    private static String fontName(String fontPath) {
+        String fileName = fontPath.substring(fontPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
